The staff rule tests trust the message alone when a step is refused. A colleague's profile submission, a transfer with no store or to the current store, and an evaluation sent too early or twice could each show the right text while the backend still stores something, and these checks would not notice at the moment of refusal. Evaluation completeness is also only tried on an untouched form, never on one with a single item missing. Refusals in these three areas should be shown to store nothing, and the nearly complete form should be covered.

The refusals in these tests all have the same shape: click the confirm button, then check a toast. That pins the wording but not the rule. A refusal means two things, that the user is told no and that the request goes no further, and only the first half is asserted where the refusal happens. If the server answered with the right text after already saving a row, the transfer loop would carry on to the next store without complaint.

Evaluation has a second gap. In round 0 the form is confirmed with nothing rated, and then every item is rated at once. The rule in the test's name is that every item is needed, yet the only incomplete form tried is the completely empty one. A screen that merely asked whether anything had been rated would satisfy that. The interesting case is a form where one item has no stars and all the others do.

I want one helper that expresses a refusal in full, so I add `refused`. It takes the expected message, a table with a key and value to count by, and the step to run. It counts the matching rows, runs the step, checks the toast and counts again. Repeating a before and after count by hand at each refusal would be the obvious alternative, but that is six copies of the same three lines, and the next refusal someone writes would probably leave them out.

The helper also clears earlier toasts before running the step. This matters as soon as the evaluation form is refused twice with the same text. Without the reset, 请完成所有的评价 from the untouched form could probably stand in for the answer to the nearly complete one, and the second check would prove nothing. Calling `ShadowToast.reset()` first means that the message has to come from the step under test.

The count compares numbers of rows, not their contents, so it catches a request that is inserted despite the refusal but not an existing row that is altered. That suits these steps, since a transfer request and an evaluation are each stored as a new row. The value parameter is an `int` because `backend.db.where` is already called with an int literal for `useruid` 1002, and I would rather keep that call form than guess how the lookup compares other number types.

For the colleague's submission I count `user_checks` with `state` 0, the pending ones. The user's own change has just queued a check there, so the refused submission must leave that number where it is. The colleague's form is submitted without a changed field, so this is a modest check: it shows that the refused submission queues nothing. Typing a value into that screen first would be stronger, but it depends on how the screen treats a colleague's fields, which still has to be checked.

For the transfer, take store 3 in the loop. Under the present lines a screen that showed 调入门店不能是当前门店 and still saved a request passes that round, because only the text is compared. Under the new lines the count for `useruid` 1008 goes from 0 to 1 during the step and the helper's assertion fails, naming the table and the message. Store 1 remains the accepted case with 提交成功. After the loop I also assert that exactly one request exists, which shows that the lookup really finds such rows and that the zero counts before it are not empty claims.

For the evaluation I need a way to leave items out. `rateAll` keeps its signature and meaning, since other tests in the package may call it, and now passes 0 to a new `rateAllBut`, which skips the given number of bars from the front. With 0 the condition `index++ < skipped` is never true and every bar is rated as today. With 1 the first bar is passed over and the rest get their stars. I count inside the loop rather than taking a sublist, because the loop only relies on `views` being iterable.

Round 0 then has three steps: the untouched form is refused, the form with one item missing is refused, and the complete form gives 评价成功. If the screen accepted four ratings out of five, the present lines would never find out, while the new ones fail on the second refusal. Rating the remaining bars again with 5 should be harmless, as the listener receives the value itself and probably just records it. Round 1 rates everything and expects 本月已评价过该员工, with the row count for 1002 going from 1 to 1.

The existing assertion after the loop, one stored row for 1002, stays. It still says something the helper does not, namely that the accepted evaluation was saved. No existing message check is dropped; each one moves into the helper or stays beside its accepted step. What is pinned now is both halves of each refusal, at the point where it occurs.

@@ -129,6 +129,17 @@
         return JSONObject.parseObject(TestBackend.post(params.toJSONString()));
     }
 
+    /** Runs a step that must be refused with this message and must add no row matching key and value to the table. */
+    private void refused(String message, String table, String key, int value, Runnable step) {
+        int before = backend.db.where(table, key, value).size();
+        // Clears earlier toasts, so the same message from an earlier step cannot answer for this
+        // one.
+        ShadowToast.reset();
+        step.run();
+        toast(message);
+        assertEquals(table + " after " + message, before, backend.db.where(table, key, value).size());
+    }
+
     @Test
     public void aSearchDropsThePersonPickedBefore() {
         signIn("13800000004");
@@ -164,8 +175,8 @@
         EmployeeDetailActivity peer = detailOf("陈晓");
         // A colleague's screen still lets the user enter edit mode, but submitting is refused.
         click(peer, "编辑");
-        click(peer, "提交");
-        toast("无权修改该员工信息");
+        // The user's own check is still pending here, and the refusal must not queue another.
+        refused("无权修改该员工信息", "user_checks", "state", 0, () -> click(peer, "提交"));
 
         // From here on, call uses the approver's token.
         signIn("13800000002");
@@ -212,8 +223,7 @@
         click(detail, "调岗");
         EmployeeTransferActivity transfer = follow(detail, EmployeeTransferActivity.class);
         // Submitting with no store picked is refused first.
-        click(transfer, "提交");
-        toast("请选择调入的门店");
+        refused("请选择调入的门店", "user_adjustments", "useruid", 1008, () -> click(transfer, "提交"));
         ((ItemInfoView) transfer.findViewById(R.id.transferTimeView)).setContent(tomorrow());
         // Store 3 is refused as the current store, then store 1 is accepted. Each round clicks the
         // field so that a chooser intent is pending for next(transfer).
@@ -223,9 +233,15 @@
             bean.setStoreuid(store);
             bean.setStorename(store == 3 ? "陆家嘴店" : "南京路店");
             shadowOf(transfer).receiveResult(next(transfer), Activity.RESULT_OK, new Intent().putExtra("extras.StoreInfo", bean));
-            click(transfer, "提交");
-            toast(store == 3 ? "调入门店不能是当前门店" : "提交成功");
-        }
+            if (store == 3) {
+                refused("调入门店不能是当前门店", "user_adjustments", "useruid", 1008, () -> click(transfer, "提交"));
+            } else {
+                click(transfer, "提交");
+                toast("提交成功");
+            }
+        }
+        // Of the three submissions only the accepted one stored a request.
+        assertEquals(1, backend.db.where("user_adjustments", "useruid", 1008).size());
         EmployeeDetailActivity again = detailOf("孙伟");
         // After submission the detail screen shows a pending status and hides its bottom buttons,
         // so no second request can start from there.
@@ -277,7 +293,16 @@
 
     /** Rates every item of the screen with this many stars. */
     static void rateAll(UserEvalutionActivity rate, int stars) {
+        rateAllBut(rate, 0, stars);
+    }
+
+    /** Rates the items of the screen with this many stars, leaving out the given number of items at the top. */
+    static void rateAllBut(UserEvalutionActivity rate, int skipped, int stars) {
+        int index = 0;
         for (RatingBar bar : views(layout(rate), RatingBar.class)) {
+            if (index++ < skipped) {
+                continue;
+            }
             // Only the listener is called, with fromUser true. The bars' own shown rating is left
             // as it was, so checks must rest on what the screen recorded.
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
@@ -296,13 +321,20 @@
             click(plan, "李店长");
             UserEvalutionActivity rate = follow(plan, UserEvalutionActivity.class);
             TestBackend.idleUntil(() -> withText(layout(rate), "服从排班调整") != null);
+            Runnable confirm = () -> click(rate, "确定");
             if (round == 0) {
-                click(rate, "确定");
-                toast("请完成所有的评价");
+                refused("请完成所有的评价", "peer_results", "useruid", 1002, confirm);
+                // One item without stars is refused just like the untouched form.
+                rateAllBut(rate, 1, 5);
+                refused("请完成所有的评价", "peer_results", "useruid", 1002, confirm);
             }
             rateAll(rate, 5);
-            click(rate, "确定");
-            toast(round == 0 ? "评价成功" : "本月已评价过该员工");
+            if (round == 0) {
+                confirm.run();
+                toast("评价成功");
+            } else {
+                refused("本月已评价过该员工", "peer_results", "useruid", 1002, confirm);
+            }
         }
         // Only the first round stored a row for useruid 1002.
         assertEquals(1, backend.db.where("peer_results", "useruid", 1002).size());
